Opening a leave request's detail screen does the same work over and over. The status code is read and compared several times just to pick one colour and one label. The status text is then copied back out of the view three times to choose the author line and the reason row, and again whenever the options menu is built. The date difference, which parses both leave dates, is computed up to three times. The screen should look and behave exactly as it does now while computing each of these only once.

setDetails runs every time the view is created, so it runs on first display and again on every recreation of the fragment. As written, it works everything out several times over. The status code from mLeaveItem.getmStatus() goes through an if/else chain that picks a text colour. A second, independent ternary chain then picks the label text. For status 1 that is four reads and four comparisons. For a cancelled request with status 3 it is six, because both chains run to the end.

Once the label is on screen, the method never uses the value it just computed. It reads the text back through mSubject.getText().toString() each time it needs it. The author line compares that string with "Approved" and then "Declined", and the reason row compares it with "Declined" again. For a declined request that means three fresh string copies taken from the TextView, and each is compared against a literal that the method itself chose a few lines earlier. onCreateOptionsMenu does the same thing once more to decide whether the cancel item is visible, and it runs again on every menu invalidation.

The more expensive repetition is the day count. MethodUtilities.datedifferenceforleave is called with the same two dates in the == 0 test, again in the > 0 test, and a third time to build the text. That helper most likely parses both date strings on every call. A multi-day leave therefore parses six dates just to print one number. A negative difference costs two calls and changes nothing on screen.

The title block is a smaller case of the same habit. getmTitle() is called once for the length check and again for the substring or the plain text.

My fix reads each value once and reuses it. The status is read into a local int. A single if/else chain assigns both the colour resource and the label, and after it comes one getColor call, one setTextColor and one setText. The labels become private string constants, so the assignment and every later comparison use the same objects instead of repeating literals. The author line and the reason row then test the local label, with no round trip through the view.

For the options menu I keep the label in a field, mStatusLabel, which is set right after mSubject.setText. onCreateOptionsMenu checks that field against the pending constant and passes the result straight to item.setVisible.

I considered keeping the TextView as the source of truth and only hoisting a single getText().toString() into a local. That would remove the copies inside setDetails but still leave one in every menu build. It would also keep the odd design where a view's text decides behaviour. Holding the label we chose ourselves is cheaper and easier to read.

I also considered deriving menu visibility from mLeaveItem.getmStatus() == 0 directly. I rejected it because it would dereference mLeaveItem when it is null. When the argument is missing, onCreate leaves mLeaveItem null and onViewCreated skips setDetails. That case must still work.

The field has one semantic edge, and it is that null case. When setDetails never runs, or throws before setText, mStatusLabel stays null and the menu item is hidden. The old code in that situation compared whatever text mSubject held from the base layout. That default is probably not the literal "Pending", so the item was hidden there too. The outcome should match, but it is worth confirming in the layout. Because setDetails is public and can be called again, I assign the field on every call, so it always follows the label currently shown.

The exception behaviour has to stay the same, because the trailing catch gives a partial fill its meaning. Colour is still applied before text. If getColor throws, the label is not set, and the field is not assigned either. The title is read into a local String and length() is called on it immediately, so a null title still throws at the same point and leaves the same later views unfilled. The existing comment about that stays true. The local must be a String, and the existing substring call already shows that getmTitle returns one.

The day count is computed once into a local long at the spot where the first call used to be, after the attachment visibility. Ordering and any thrown exception stay where they were. The helper's result is compared with 0 and has 1 added before string concatenation, so it is an integer type. A long local accepts either int or long. The text "leaveDayDifference + 1 + """ still evaluates the addition first, so the comment about that ordering stays accurate.

Here is an example. Take a request with status 1 and leave dates three days apart. Today the colour chain reads the status twice and the label chain twice. The author and reason checks copy the view text three times. datedifferenceforleave runs three times, returns 3 each time, and the screen shows "4" and "Days Leave". With the change the status is read once and mapped to the red colour and the "Declined" label. Neither later check touches the view. The helper runs once, and the screen again shows "- Declined by " plus the approver name, a visible reason row, "4" and "Days Leave".

Second example: status 0 with equal dates. Today the screen shows "Pending" in the pending colour, an empty author line, a hidden reason row, "1" and "Day Leave", and the menu copies the text back to show the cancel item. After the change the result is identical. The difference is one status read and one helper call, and the menu compares the stored field.

The comments need matching updates. The one above the label says the text is compared further down and in onCreateOptionsMenu. It should now say that the comparisons use the label, and through the field for the menu, and that changing the constants changes those checks. The comment in onCreateOptionsMenu should say that it reads the stored label rather than mSubject. The status-code mapping comment above the chain stays as it is.

A test should check that every status value from 0 to 3 gives the same label, colour, author text and reason-row visibility as before. It should also check that the cancel item is visible only for status 0, and hidden when no leave item was passed. For the day count it should cover a zero difference, a positive difference and a negative one, where both views keep their previous text. A spy on the date helper, if one is practical, should show a single call per setDetails.

@@ -53,6 +53,15 @@
      */
     private Dialog pDialog;
     private String mScreenTitle;
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_DECLINED = "Declined";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Status label that setDetails last wrote to mSubject, kept so later checks do not read it
+     * back from the view. Stays null until setDetails has set the label.
+     */
+    private String mStatusLabel;
     private LeaveItem mLeaveItem;
     private ArrayList<LeaveItem> mLeaveList = new ArrayList<>();
 
@@ -110,13 +119,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete, menu);
         MenuItem item = menu.findItem(R.id.action_cancel_update);
-        // mSubject holds the status label written by setDetails, so cancelling is offered only
+        // mStatusLabel holds the status label written by setDetails, so cancelling is offered only
         // when that label reads "Pending", which is status 0.
-        if (mSubject.getText().toString().equals("Pending")) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        item.setVisible(STATUS_PENDING.equals(mStatusLabel));
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -155,20 +160,28 @@
 
             // Status codes map as follows: 0 is pending, 1 declined, 2 approved, and any other
             // value, including the 3 that deleteLeaveRequest sends, is cancelled.
-            if (mLeaveItem.getmStatus() == 0) {
-                mSubject.setTextColor(mActivity.getResources().getColor(R.color.pending));
-            } else if (mLeaveItem.getmStatus() == 1) {
-                mSubject.setTextColor(mActivity.getResources().getColor(R.color.red));
-            } else if (mLeaveItem.getmStatus() == 2) {
-                mSubject.setTextColor(mActivity.getResources().getColor(R.color.green));
-            } else {
-                mSubject.setTextColor(mActivity.getResources().getColor(R.color.cancelled));
-            }
-            // This text is compared as a string further down and in onCreateOptionsMenu, so
-            // changing these labels changes those checks too.
-            mSubject.setText(mLeaveItem.getmStatus() == 0 ? "Pending" :
-                    mLeaveItem.getmStatus() == 1 ? "Declined" :
-                            mLeaveItem.getmStatus() == 2 ? "Approved" : "Cancelled");
+            // The status is read once and mapped to its colour and label in a single pass.
+            final int status = mLeaveItem.getmStatus();
+            final int statusColor;
+            final String statusLabel;
+            if (status == 0) {
+                statusColor = R.color.pending;
+                statusLabel = STATUS_PENDING;
+            } else if (status == 1) {
+                statusColor = R.color.red;
+                statusLabel = STATUS_DECLINED;
+            } else if (status == 2) {
+                statusColor = R.color.green;
+                statusLabel = STATUS_APPROVED;
+            } else {
+                statusColor = R.color.cancelled;
+                statusLabel = STATUS_CANCELLED;
+            }
+            mSubject.setTextColor(mActivity.getResources().getColor(statusColor));
+            // This label is compared further down and, through mStatusLabel, in
+            // onCreateOptionsMenu, so changing these labels changes those checks too.
+            mSubject.setText(statusLabel);
+            mStatusLabel = statusLabel;
             mDynamicTitle.setText(getString(R.string.status) + " :");
             mAssignmentTypenameLayout.setVisibility(View.GONE);
 
@@ -178,22 +191,24 @@
             // A title longer than 42 characters is cut to its first 42 and trimmed, then gets an
             // ellipsis, so a 50-character title shows at most 42 characters plus "...". A null
             // title throws, and the catch at the end leaves every later view unfilled.
-            if (mLeaveItem.getmTitle().length() > 42) {
-                mTitle.setText(mLeaveItem.getmTitle().substring(0, 42).trim() + "...");
-            } else {
-                mTitle.setText(mLeaveItem.getmTitle());
-            }
-
-            if (mSubject.getText().toString().equals("Approved")) {
+            final String title = mLeaveItem.getmTitle();
+            if (title.length() > 42) {
+                mTitle.setText(title.substring(0, 42).trim() + "...");
+            } else {
+                mTitle.setText(title);
+            }
+
+            final boolean isDeclined = STATUS_DECLINED.equals(statusLabel);
+            if (STATUS_APPROVED.equals(statusLabel)) {
                 mAuthorName.setText("- Approved by " + mLeaveItem.getmApprovedByName());
-            } else if (mSubject.getText().toString().equals("Declined")) {
+            } else if (isDeclined) {
                 mAuthorName.setText("- Declined by " + mLeaveItem.getmApprovedByName());
             } else {
                 mAuthorName.setText("");
             }
             // The reason row appears only for declined requests, and tapping it opens the
             // decline-reason dialog in onClick.
-            if (mSubject.getText().toString().equals("Declined")) {
+            if (isDeclined) {
                 mReasonLayout.setVisibility(View.VISIBLE);
             } else {
                 mReasonLayout.setVisibility(View.GONE);
@@ -216,11 +231,13 @@
             // The day count is inclusive. A difference of 0 shows "1 Day Leave", and a difference
             // of 3 shows 3 + 1 = 4 "Days Leave", because the addition is evaluated before the
             // string concatenation. A negative difference leaves both views as they were.
-            if (MethodUtilities.datedifferenceforleave(mLeaveItem.getmFromDate(), mLeaveItem.getmToDate()) == 0) {
+            // The difference is computed once, since each call parses both dates.
+            final long leaveDayDifference = MethodUtilities.datedifferenceforleave(mLeaveItem.getmFromDate(), mLeaveItem.getmToDate());
+            if (leaveDayDifference == 0) {
                 mDueDays.setText("1");
                 mDaystogo.setText("Day Leave");
-            } else if (MethodUtilities.datedifferenceforleave(mLeaveItem.getmFromDate(), mLeaveItem.getmToDate()) > 0) {
-                mDueDays.setText(MethodUtilities.datedifferenceforleave(mLeaveItem.getmFromDate(), mLeaveItem.getmToDate()) + 1 + "");
+            } else if (leaveDayDifference > 0) {
+                mDueDays.setText(leaveDayDifference + 1 + "");
                 mDaystogo.setText("Days Leave");
             }
         } catch (Exception e) {
